The playback speed button tells a controller which speed is active only through its custom drawable. The standard media3 icon and the display name are the same at every speed, so a surface that draws the standard icon, or a screen reader that speaks the name, cannot tell 1x from 2x. Speeds without a dedicated drawable show nothing specific at all.

The button should convey its speed through the standard icon wherever media3 offers a matching one, and always through the display name, after the existing wording. Custom drawables, the command name and the way the button is created must stay as they are.

ChangePlaybackSpeed takes a speed, but only one of the four arguments it hands to the superclass depends on that speed. speedIcon(speed) picks the drawable, while the standard icon is always CommandButton.ICON_PLAYBACK_SPEED and the display name is always "Change playback speed". The class comment says the button shows the current speed, and that holds only where the controller actually draws the custom drawable.

That matters because a media session button is drawn by whatever is connected to the session, and not necessarily by this app. A controller in another process may prefer the standard icon constant over a drawable from our resources, and an accessibility service will probably speak the display name. Both of those get the same answer at every speed today. After a press the user has no way of knowing from them what the new speed is.

Two inputs make this concrete. For 1.5f the present lines give ICON_PLAYBACK_SPEED, R.drawable.ic_speed_15 and "Change playback speed", so the speed is in the drawable alone. For 1.25f the when falls through to else and gives ICON_PLAYBACK_SPEED, R.drawable.ic_speed and the same name, so the speed is nowhere on the button.

With the new lines, 1.5f gives ICON_PLAYBACK_SPEED_1_5, the same ic_speed_15 drawable and "Change playback speed, currently 1.5x". For 1.25f both icons stay generic, because there is nothing better to choose, but the name becomes "Change playback speed, currently 1.25x". The name is therefore the one channel that works for every speed, and the icons are as specific as the available artwork allows.

Media3 defines speed constants for 0.5, 0.8, 1.0, 1.2, 1.5, 1.8 and 2.0, which covers seven of the eight speeds that have a drawable here. The exception is 2.5f, for which media3 has no constant. I keep the generic ICON_PLAYBACK_SPEED there and do not borrow ICON_PLAYBACK_SPEED_2_0, since a slightly wrong number is worse than no number. A short comment on that branch should say so, because otherwise it looks like an oversight.

The obvious small step would be a second when next to speedIcon that returns the standard constant. I don't like that, because two lists of the same float literals can drift apart when somebody adds a speed to one of them. Instead each branch returns both icons as a pair, held in a small private class called SpeedIcons. Adding a speed then means adding one row, and the row cannot be written without deciding on both icons.

The two icons are separate superclass arguments, so reading both from one SpeedIcons value requires either two lookups or a constructor that receives the value. I choose a private primary constructor that takes the speed and its icons, with a public secondary constructor that takes only the Float. CustomActionsManagerImpl creates the button as ChangePlaybackSpeed(playbackSpeedSequence[speedIndex]), and that call resolves to the secondary constructor without any change. The private constructor also means that nobody outside can combine a speed with icons that belong to another one.

For the name I need the number without noise. Float.toString() would give "1.0" for 1f, and a speed that comes out of arithmetic could print a long tail of digits. DecimalFormat with the pattern "0.##" gives "1" for 1f, "1.2" for 1.2f and "1.25" for 1.25f. The speed has to be converted with toDouble() first; passing the Float directly would pick the overload that takes an Object, which works but boxes the value for no benefit. The rest of the name is fixed English text, so I pass DecimalFormatSymbols for Locale.ROOT. Otherwise a device set to German would produce "1,2x" inside an English phrase. I create the formatter on each call because DecimalFormat is not thread-safe and a button is only built when a speed has to be shown.

The icon lookup keeps comparing floats exactly, as the present when does. A value such as 1.2000002f therefore still gets the generic icons, although its name rounds to 1.2x. I leave that alone: the icons a given speed gets as its drawable today must not change, and snapping to a nearby speed would be a separate decision. The drawable for every input, including the else case, is the same before and after.

The command name passed to the superclass remains CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED, so dispatching by name is unaffected. What callers can notice is the longer display name and the more specific standard icon. Any code that compares the display name with the old text would stop matching; I think that is unlikely, since the command name exists for that purpose, but it still has to be checked before this goes in. The comment on commandButton also deserves one more clause: a button that now states its speed might suggest that the speed travels with the press, and it does not, because the session command still has an empty Bundle.

Two comments need care. The file header says the companion maps a speed to its icon inside the superclass constructor arguments, and that becomes false once there are two icons and a worded name, with the icon lookup running in the secondary constructor's delegation. The class comment should also explain why the icon, the drawable and the name each matter, so that the next button is not added with the speed or state hidden in only one of them.

A test should build ChangePlaybackSpeed for all eight listed speeds and check the standard icon, the custom drawable and the display name together, with 2.5f expecting the generic constant beside ic_speed_25. It should also cover an unlisted speed such as 1.25f, where both icons are generic and the name carries the number. One case should run under a default locale with a decimal comma and still expect "1.2x". Finally, customAction should be the same for two different speeds, because the session service relies on a stable command name.

@@ -1,10 +1,10 @@
 /*
  * Defines the custom session buttons as a sealed hierarchy: six singleton objects with fixed
  * command names and icons, plus a speed button class made per speed. Each instance builds its
- * CommandButton once, when it is constructed, so a button's icon and command never change
+ * CommandButton once, when it is constructed, so a button's icons, name and command never change
  * afterwards; showing another speed takes a new ChangePlaybackSpeed instance. The companion holds
- * the speed command name and maps a speed to its icon; that mapping runs inside the superclass
- * constructor arguments.
+ * the speed command name, maps a speed to its standard and custom icon, and words the display name
+ * for it; both functions run while the constructor arguments are evaluated.
  */
 package com.global.media_service.impl.actions
 
@@ -13,10 +13,16 @@
 import androidx.media3.session.CommandButton
 import androidx.media3.session.SessionCommand
 import com.global.player.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The media session buttons the service adds next to play and pause. Each one sends a custom
  * session command named by [customAction]; MediaService.onCustomCommand dispatches on that name.
+ *
+ * A controller may draw the standard icon or the custom drawable, and may only speak the display
+ * name. A button with a state to show should therefore put it in all three where it can.
  */
 sealed class CustomActionButton(
     val customAction: String,
@@ -27,7 +33,8 @@
     /**
      * Built from the constructor arguments: icon is the media3 standard icon constant and
      * iconResId the app drawable set as its custom icon. The session command carries an empty
-     * Bundle, so a press sends only the command name and no extras.
+     * Bundle, so a press sends only the command name and no extras, not even the speed that a
+     * speed button shows.
      */
     val commandButton: CommandButton = CommandButton.Builder(icon)
         .setCustomIconResId(iconResId)
@@ -83,12 +90,29 @@
 
     /**
      * Shows the current speed; pressing it moves on to the next speed of the sequence.
+     *
+     * The display name states every speed. The icons do so only for the speeds that have artwork,
+     * and are generic for all others.
      */
-    class ChangePlaybackSpeed(speed: Float) : CustomActionButton(
+    class ChangePlaybackSpeed private constructor(
+        speed: Float,
+        icons: SpeedIcons,
+    ) : CustomActionButton(
         CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED,
-        CommandButton.ICON_PLAYBACK_SPEED,
-        speedIcon(speed),
-        "Change playback speed",
+        icons.standardIcon,
+        icons.customIconResId,
+        speedDisplayName(speed),
+    ) {
+        constructor(speed: Float) : this(speed, speedIcons(speed))
+    }
+
+    /**
+     * The two icons for one speed, kept together so that a new speed cannot get one without the
+     * other.
+     */
+    private class SpeedIcons(
+        val standardIcon: Int,
+        @DrawableRes val customIconResId: Int,
     )
 
     companion object {
@@ -96,17 +120,26 @@
         // so code can match on it without holding an instance.
         const val CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED = "CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED"
 
-        @DrawableRes
-        private fun speedIcon(speed: Float): Int = when (speed) {
-            0.5f -> R.drawable.ic_speed_05
-            0.8f -> R.drawable.ic_speed_08
-            1f -> R.drawable.ic_speed_1
-            1.2f -> R.drawable.ic_speed_12
-            1.5f -> R.drawable.ic_speed_15
-            1.8f -> R.drawable.ic_speed_18
-            2f -> R.drawable.ic_speed_2
-            2.5f -> R.drawable.ic_speed_25
-            else -> R.drawable.ic_speed
+        private fun speedIcons(speed: Float): SpeedIcons = when (speed) {
+            0.5f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_0_5, R.drawable.ic_speed_05)
+            0.8f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_0_8, R.drawable.ic_speed_08)
+            1f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_1_0, R.drawable.ic_speed_1)
+            1.2f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_1_2, R.drawable.ic_speed_12)
+            1.5f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_1_5, R.drawable.ic_speed_15)
+            1.8f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_1_8, R.drawable.ic_speed_18)
+            2f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED_2_0, R.drawable.ic_speed_2)
+            // media3 has no standard icon for 2.5, so only the drawable shows the number.
+            2.5f -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED, R.drawable.ic_speed_25)
+            else -> SpeedIcons(CommandButton.ICON_PLAYBACK_SPEED, R.drawable.ic_speed)
+        }
+
+        /**
+         * Writes the speed with at most two decimals and no trailing zeros, for example 1x or
+         * 1.25x. The decimal point does not follow the device locale, as the text is English.
+         */
+        private fun speedDisplayName(speed: Float): String {
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+            return "Change playback speed, currently ${format.format(speed.toDouble())}x"
         }
     }
 }
